The load-state half of this consumer is hard to follow. It goes through a base-class reference that hides the fragment field, casts the binding again for every display change, and picks the display with a nested if chain of case numbers. The image half needs a second fragment variable as a result, and both halves read a tab index they never use. Please restructure it so that the load-state handling stands on its own and both halves use the fragment directly. Loading, hidden, error and background image behaviour must stay exactly as it is.

The accept method does two unrelated jobs, selected by kind. For kind 0 it treats the emitted object as a load state and shows the loading display, hides the load view or shows the error display. For any other kind it treats the object as an image URL and loads it into the lesson background. The behaviour is sound; the trouble is the shape of the code, where the first job is buried several levels deep and leaks names into the second.

The root of the awkwardness is the first local in case 0, a BaseFragment called fragment that is assigned from the field of the same name. Through that type the binding is not specific enough, so each of the three display calls has to cast it to FragmentLessonRecommendBinding. The local also stays in scope for the rest of the switch, so the image branch cannot simply say fragment, which explains fragment2. None of this serves the reader, and the cast is repeated exactly where the three outcomes should be easiest to compare.

The image branch already shows the cast is unnecessary. It holds the same field as a LessonRecommendFragment and reaches binding.lessonBackImageView with no conversion, so the binding has the right type through that reference. The load view belongs to the same binding class, as the existing casts show, so fragment.binding.loadView should compile equally well. This assumes the subclass inherits the binding field instead of declaring its own over it, which is probably so but worth a quick check. With the local gone, both the binding import and the BaseFragment import have no remaining use here and can go.

I want the load-state work in a private method that takes a typed LoadState, leaving accept with the cast and the dispatch. Inside it, a null state returns early and a switch replaces the if chain, since the value being tested is a small case number. I keep the lookup through $EnumSwitchMapping$1 and do not switch on the enum constants directly. The lines here give the mapped numbers but not which constants stand behind them, so guessing names would put the behaviour at risk for no gain. The warning that this is the second table, separate from the living-state one, still matters and stays beside the lookup.

The image branch I leave inline. It is one straight request chain without decisions, and moving it would only relocate it. It does drop fragment2 and use the field, which also brings the code into line with its own comment about Glide.with(fragment). The two locals copied from DEFAULT_TAB_INDEX disappear as well: neither is read after assignment, and the fragment instance already exists by then, so dropping the reads changes nothing a user could notice.

Take a state whose table entry is 2. Today stateIndex becomes 2, the first comparison fails, the second matches and loadView.hide() runs. Afterwards the switch lands on case 2 and makes the same single call. A state whose entry is 0 matches none of the three comparisons now and falls to the default label later, so the load view is untouched both times. For kind 1 with an image URL string, the same string goes into the same request and the same image view, with only the variable holding the fragment changed.

The edge cases need to survive intact. A null state does nothing today because of the surrounding check, and the early return preserves that before ordinal() can be called. An object of the wrong type still fails at the cast in accept, ahead of any view access. The binding is still read only once a display has been chosen, so an unmapped state never touches it. Every numbered case needs its own break, because falling from loading into hide would silently remove the loading display.

A test should pin the dispatch more than the layout of the code. With kind 0, states mapped to 1, 2 and 3 should each produce exactly one call, to showLoading, hide and showError respectively, while a null or unmapped state should produce none. For another kind, it is enough to check that the image request targets the background view and leaves the load view alone. The constructor, the public fields and the accept signature do not move, so code that creates or subscribes this consumer needs no change.

@@ -9,9 +9,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.pelneto.yasibro.databinding.FragmentLessonRecommendBinding;
-
-import ui.base.BaseFragment;
 
 public final class LoadViewImageConsumer implements io.reactivex.rxjava3.functions.Consumer {
     // Selects which part of the fragment this consumer updates.
@@ -28,40 +25,42 @@
     public void accept(Object obj) {
         switch (kind) {
             case 0:
-                BaseFragment fragment = this.fragment;
-                loadstate.LoadState loadState = (loadstate.LoadState) obj;
-                int defaultTabIndex = LessonRecommendFragment.DEFAULT_TAB_INDEX;
-                // A null state, or one whose mapped case is not 1, 2 or 3, leaves the load view as
-                // it is.
-                if (loadState != null) {
-                    // This uses the second table of the fragment's switch map, separate from the
-                    // living-state table, so the case numbers below refer to load states only.
-                    int stateIndex = LessonRecommendFragment.LivingStateSwitchMap.$EnumSwitchMapping$1[loadState.ordinal()];
-                    if (stateIndex == 1) {
-                        ((FragmentLessonRecommendBinding) fragment.binding).loadView.showLoading();
-                        break;
-                    } else if (stateIndex == 2) {
-                        ((FragmentLessonRecommendBinding) fragment.binding).loadView.hide();
-                        break;
-                    } else if (stateIndex == 3) {
-                        ((FragmentLessonRecommendBinding) fragment.binding).loadView.showError();
-                        break;
-                    }
-                }
+                showLoadState((loadstate.LoadState) obj);
                 break;
             default:
-                LessonRecommendFragment fragment2 = this.fragment;
                 String imageUrl = (String) obj;
-                int defaultTabIndex2 = LessonRecommendFragment.DEFAULT_TAB_INDEX;
                 // Glide.with(fragment) ties the request to the fragment's lifecycle. The
                 // transformations run in the given order: blur with radius 16 and sampling 10,
                 // then centre crop to the view size, then round the corners by 16dp converted to
                 // pixels, so the rounding lands on the final cropped image.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(fragment2).asDrawable().load(imageUrl)
+                RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).asDrawable().load(imageUrl)
                         .apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(16, 10), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f))));
                 // Loading into the same image view replaces any earlier request still targeting
                 // it, so rapid URL emissions leave only the last image.
-                requestBuilder.into(fragment2.binding.lessonBackImageView);
+                requestBuilder.into(fragment.binding.lessonBackImageView);
+                break;
+        }
+    }
+
+    // Shows the given state on the load view. A null state, or one whose mapped case is not 1, 2
+    // or 3, leaves the load view as it is.
+    private void showLoadState(loadstate.LoadState loadState) {
+        if (loadState == null) {
+            return;
+        }
+        // This uses the second table of the fragment's switch map, separate from the living-state
+        // table, so the case numbers below refer to load states only.
+        switch (LessonRecommendFragment.LivingStateSwitchMap.$EnumSwitchMapping$1[loadState.ordinal()]) {
+            case 1:
+                fragment.binding.loadView.showLoading();
+                break;
+            case 2:
+                fragment.binding.loadView.hide();
+                break;
+            case 3:
+                fragment.binding.loadView.showError();
+                break;
+            default:
                 break;
         }
     }
